The download status line on the share page handles unfinished downloads badly. When a download is cancelled, the line keeps its last percent, so it looks as if it is still running, and the user cannot restart it from there. If the failure message is translated without the word 重试, showing it throws. After a retry, the line keeps its link handling although it shows plain progress.

Cancelled downloads should offer the same retry as failed ones, in any language. Tapping retry should return the line to progress immediately. Reporting of successes, failures and cancellations must stay as it is.

The `progress` callback treats `tvDownLoadState` as a view that the success and `FAIL` branches each patch a little. It always writes the percent text and clears the compound drawables first, and then the `when` on `status` overwrites some of that. The success branch sets an icon in one place and the text in another, and the `FAIL` branch sets the text and a movement method. No single place decides what the line looks like for a given status, and the three faults follow from that.

The first fault is cancellation. The `CANCEL` branch only calls `VideoSaveMonitor.onCancel()`, so what remains on screen is the percent text written at the top. If the callback arrives with `percent` 40 and `CANCEL`, the line shows the `video_auto_downloading` string with 40 and a percent sign, exactly as it would for a running download. Nothing moves any more, and there is nothing to tap.

The second fault is the search for 重试. The start of the span is `promptInfoMsg.indexOf("重试")` and its end is that value plus 2. For a message such as 保存失败，请重试 the word starts at 6, so the span covers 6 to 8 and works. For a translated message such as "Save failed, tap to retry", `indexOf` returns -1, `setSpan` receives -1 and 1, and it throws an `IndexOutOfBoundsException`. The callback then ends before the failure reaches the monitor or the stat, so a wording choice in a resource also costs us the report.

The third fault is what `FAIL` leaves behind. It installs `LinkMovementMethod`, and the start of the callback resets only the text and the drawables. After a retry the line shows a plain percent, but it still has a movement method, and `TextView` makes itself clickable and focusable when it gets one. The line therefore keeps taking touches and focus without containing a link.

I want one function that sets the text, the icon and the link handling together. `showState` takes the text, an optional icon and a flag that says whether the text contains a link. Whatever the previous status left on the view is replaced in that one call, so no branch has to know what came before it. Clearing only the movement method at the top of `progress` would cure the third fault, but it would keep the habit of drawing a percent that the finished states immediately replace. With `showState` in place, the percent becomes the `else` case of the `when`, for statuses other than the four that end a download.

For cancellation I let `CANCEL` share the branch that builds the retry message. The alternative is a separate text for cancelled downloads, but that needs a new string resource in every language. The existing `auto_save_fail_please_retry` string already tells the user that the save did not go through and should be retried, judging by its name, which suits both cases well enough. If a distinct wording is wanted later, only the choice of string in this branch has to change.

The reporting has to stay separate although the display is shared. A cancellation notifies the monitor through `onCancel()` and must not be counted as a failure. After showing the message, the branch therefore calls `onCancel()` for `CANCEL` and returns before the code that calls `onFail` and tracks 失败. A real `FAIL` continues as today: `onFail` is called only when `errorMessage` is present, and the stat is tracked either way.

When the retry word is missing, I make the whole message the link. Skipping the span would avoid the exception, but it would leave a message that asks for a retry and offers none. With the new bounds, the Chinese example still gets the span from 6 to 8, and the 25 characters of the English example get a span from 0 to 25. Reading the word's length from the string itself also avoids a bare 2 that has to match it.

Tapping the link needs care about order. Today the failure message stays on screen until the next callback arrives, so a quick second tap cancels the transfer that has just started and begins again. Showing 0 percent inside `onClick` removes the link at once. It has to happen after `cancel()`, because `cancel()` may deliver a `CANCEL` callback synchronously, and that callback now draws the retry message. It also has to happen before `download(...)`, so that any progress or failure reported by the new transfer wins. If the cancel callback arrives later instead, the retry message can appear briefly until the next progress callback replaces it. How the downloader delivers that callback still has to be checked.

In the success branch, the check icon now appears together with the saved text, after the local record has been stored, instead of just before that step. The drawable still gets its bounds first, because `setCompoundDrawables` shows nothing for a drawable without them. The push of 100 to the video share's `progressCallback` still follows the saved text.

`showState` resets the movement method only when it is a `LinkMovementMethod`. Setting it to null unconditionally could, on some platform versions, recompute the clickable and focusable flags on every progress callback, which is needless work for a line that never had a link. The callback already needs the fragment's view and resources for every status, so drawing the retry message on `CANCEL` adds no new requirement on the fragment's state.

A test should pin down five things. `CANCEL` at 40 percent shows the retry message with a link, calls `onCancel()` once and tracks no failure. `FAIL` with a message that lacks 重试 does not throw, links the full text and still tracks 失败. `FAIL` with the word links only that word. Tapping the link shows 0 percent and starts one download with the same `sourceUrl` and `name`. Finally, a progress callback after a failure leaves the line without an icon or a movement method.

@@ -1,14 +1,16 @@
 /*
  * Receives progress callbacks from a Downloader and reflects them in the fragment's
- * tvDownLoadState text. Each callback first writes the percent and clears any icon. On DOWNLOADED
- * or COMPLETE it reports and tracks success and shows a check icon. In some cases it stores
- * projectMine as a local record, then shows the saved text and pushes the ShareView's video-share
- * progress to 100. On FAIL it shows a message whose retry word restarts the download of sourceUrl
- * under name, and it reports and tracks the failure. On CANCEL it only reports the cancellation.
+ * tvDownLoadState text. While the download is running, it shows the percent. On DOWNLOADED or
+ * COMPLETE it reports and tracks success and in some cases stores projectMine as a local record.
+ * It then shows the saved text with a check icon and pushes the ShareView's video-share progress
+ * to 100. On FAIL it shows a message whose retry link restarts the download of sourceUrl under
+ * name, and it reports and tracks the failure. On CANCEL it shows the same message, but only
+ * reports the cancellation.
  */
 package com.dordeno.vivamini.editor.ui
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -36,13 +38,6 @@
 
     override fun progress(url: String, localPath: String?, percent: Int, status: UploadState, errorMessage: String?) {
 
-        // Writing the percent and clearing drawables on every call removes any icon or clickable
-        // message left from an earlier state.
-        fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState)?.text = "${fragment.getString(
-                R.string.video_auto_downloading,
-                percent
-        )}%"
-        fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState).setCompoundDrawables(null, null, null, null)
         when (status) {
             UploadState.DOWNLOADED, UploadState.COMPLETE -> {
                 VideoSaveMonitor.onSaved()
@@ -52,7 +47,6 @@
                     // setCompoundDrawables draws nothing for a drawable without bounds, so the
                     // bounds are set to the drawable's minimum size first.
                     unselectedBitmap.setBounds(0, 0, unselectedBitmap.minimumWidth, unselectedBitmap.minimumHeight)
-                    fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState).setCompoundDrawables(unselectedBitmap, null, null, null)
                 }
                 if (!localPath.isNullOrEmpty()) {
                     // The record is saved only for a non-empty local path, and only when the user
@@ -70,11 +64,12 @@
                         }
                     }
                 }
-                fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState)?.text = fragment.getString(R.string.saved_and_share)
+                showState(fragment.getString(R.string.saved_and_share), icon = unselectedBitmap)
                 // If getVideoShare or its progressCallback is null, the 100% update is skipped.
                 fragment.requireView().findViewById<ShareView>(R.id.svShare).getVideoShare()?.progressCallback?.invoke(100)
             }
-            UploadState.FAIL -> {
+            // A cancelled download is as unfinished as a failed one, so both offer the retry.
+            UploadState.FAIL, UploadState.CANCEL -> {
                 val promptInfoMsg = SpannableString(fragment.getString(R.string.auto_save_fail_please_retry))
                 val colorSpan = object : ClickableSpan() {
                     override fun updateDrawState(ds: TextPaint) {
@@ -87,19 +82,27 @@
                         // Cancelling first stops the current transfer before the same URL is
                         // downloaded again into the default directory under name.
                         fragment.downloadCacheIns.cancel()
+                        // Going back to the percent removes the link at once, so a second tap
+                        // cannot restart the new transfer. It has to follow cancel(), whose
+                        // CANCEL callback may show the retry message again.
+                        showPercent(0)
                         fragment.downloadCacheIns.download(fragment.activity,sourceUrl,
                                 DownloadPaths.defaultDir(), name)
                     }
                 }
-                // The failure string must contain the two-character word searched for here.
-                // indexOf gives the span start and +2 gives its exclusive end; if the word is
-                // missing, indexOf returns -1 and setSpan throws.
-                promptInfoMsg.setSpan(colorSpan,promptInfoMsg.indexOf("重试")
-                ,promptInfoMsg.indexOf("重试")+2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState)?.text = promptInfoMsg
-                // LinkMovementMethod is what lets the ClickableSpan receive taps; without it, the
-                // retry word would only be styled.
-                fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState).movementMethod = LinkMovementMethod.getInstance()
+                // Only the retry word is the link. A translated message may not contain the word,
+                // and then the whole message becomes the link.
+                val retryWord = "重试"
+                val wordStart = promptInfoMsg.indexOf(retryWord)
+                val linkStart = if (wordStart >= 0) wordStart else 0
+                val linkEnd = if (wordStart >= 0) wordStart + retryWord.length else promptInfoMsg.length
+                promptInfoMsg.setSpan(colorSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                showState(promptInfoMsg, hasLink = true)
+                // A cancellation only notifies the monitor and does not count as a failure.
+                if (status == UploadState.CANCEL) {
+                    VideoSaveMonitor.onCancel()
+                    return
+                }
                 // The save monitor is told of the failure only when an error message exists; the
                 // failure stat below is tracked either way.
                 errorMessage?.let{
@@ -108,12 +111,28 @@
                 }
                 StatEvent.trackVideoSave(template.title, template.templateId, "失败")
             }
-            UploadState.CANCEL -> {
-                // Cancellation only notifies the monitor, so the text keeps the last percent with
-                // no icon.
-                VideoSaveMonitor.onCancel()
-            }
+            // Every other status belongs to a download that has not ended yet.
+            else -> showPercent(percent)
         }
 
     }
+
+    private fun showPercent(percent: Int) {
+        showState("${fragment.getString(R.string.video_auto_downloading, percent)}%")
+    }
+
+    // Sets the text, the icon and the link handling together, so nothing is left over from an
+    // earlier state. The icon needs its bounds set before it is passed in.
+    private fun showState(text: CharSequence, icon: Drawable? = null, hasLink: Boolean = false) {
+        val stateView = fragment.requireView().findViewById<TextView>(R.id.tvDownLoadState)
+        stateView.text = text
+        stateView.setCompoundDrawables(icon, null, null, null)
+        if (hasLink) {
+            // LinkMovementMethod is what lets a ClickableSpan receive taps; without it, the link
+            // would only be styled.
+            stateView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (stateView.movementMethod is LinkMovementMethod) {
+            stateView.movementMethod = null
+        }
+    }
 }
